The face crop always keeps the same fixed margin around a detected face. For an eye distance of 100 pixels the result is about 400 × 493 pixels, and callers cannot change that. Some screens want a tight head shot for matching, and others want more shoulders and background for display. Today both have to post-process the result or copy the helper. Callers need a way to ask for a tighter or looser crop. The existing call should behave exactly as it does now, and nonsensical values should be rejected clearly instead of producing odd crops.

Today `dealWithBitmap(Bitmap)` hands straight to `cutFace`. That method re-encodes the input to an RGB_565 bitmap, runs `FaceDetector`, and builds a crop rectangle around each face's midpoint. The half-width of the rectangle is `xOff = length / 2 + length * xOffProportionWidth + 50`, and the half-height is `yOff = length * 2f / 3 + length + 80`. `length` is `eyesDistance()` and `xOffProportionWidth` is a hard-coded local `1f`. Nothing outside the method can influence those numbers. That is why every caller gets the same framing. The local proportion shows the author already thought of the width as tunable, but that only affects one axis and is not reachable from outside.

I want a per-call scale factor applied to the whole offset on both axes. Scaling the final `xOff` and `yOff` keeps the face centred and preserves the current aspect ratio. It also leaves the existing formula and its fixed pixel terms intact at scale 1. The alternative the code hints at is exposing `xOffProportionWidth` itself. That would only widen or narrow the crop and leave the height fixed, which is not what a caller asking for a tighter head shot expects. I also considered separate horizontal and vertical factors. That is more surface than the need justifies, and one number is easier to reason about.

The public entry point keeps its one-argument form. It delegates with a public default constant equal to `1f`, so current callers get identical output. A second overload, `dealWithBitmap(Bitmap, float cropScale)`, is the new option. The private `cutFace` gains the scale as a parameter. There is no other call to `cutFace` in this class, so changing its signature is safe.

Validation belongs in the public overload, not deep in the crop loop. A scale of zero or below makes no sense. A negative `xOff` would produce `startX > endX` and a negative width. NaN would flow through every comparison as false, and every coordinate becomes 0 after the int casts. I throw `IllegalArgumentException` with the offending value for those cases. Positive infinity I let through: `point.x - xOff` is then negative infinity, which clamps to 0, and `point.x + xOff` clamps to `w`. The result is simply the full image, which is a coherent "maximal margin" reading.

A very small positive scale brings one more edge case. The offsets then shrink below a pixel. For a midpoint like 300.4 with `xOff` 0.001, `startX` and `endX` both truncate to 300 and `cropWidth` becomes 0. `Bitmap.createBitmap` then throws. The existing try/catch would print the stack trace and move on, but that is noisy for a value the caller legitimately chose. So I skip a face whose clamped rectangle has zero or negative width or height before trying to create the bitmap. If every face is skipped this way, `ret` stays null and the existing `finally` falls back to compressing the whole RGB_565 bitmap. That matches what already happens when no face is found. The loop comment should say so.

Worked example with the defaults: a 640 × 800 image with one face at midpoint (300, 400) and eye distance 100. At scale 1, `xOff` is 200 and `yOff` is about 246.67. So `startX` is 100, `endX` 500, `startY` 153 and `endY` 646. The crop is 400 × 493, identical to what the current lines produce.

At scale 0.5 with the same face, `xOff` is 100 and `yOff` is about 123.33. That gives `startX` 200, `endX` 400, `startY` 276 and `endY` 523, so the crop is 200 × 247. At scale 1.5, `xOff` is 300 and `yOff` is 370. That gives `startX` 0, `endX` 600, `startY` 30 and `endY` 770, so the crop is 600 × 740, still inside the 800-pixel height. The clamping that already keeps the rectangle inside the image handles the larger scales without change.

The comment that works through the example numbers is only true at scale 1 now. I reword it to say so and to say the offsets are multiplied by the scale. The comment about clamping remains accurate. The comment in `finally` about falling back to the whole bitmap also remains accurate. The loop still overwrites `ret` for each face, so the last successfully cropped face wins as before. Changing which face is chosen is a separate concern I am deliberately not touching.

Tests should cover several cases. The one-argument call and a call with scale 1 should produce the same dimensions. For the face above, scale 0.5 should give roughly half the crop size, and a large scale should clamp to the image bounds. Zero, negative and NaN scales should throw `IllegalArgumentException`. A tiny positive scale should not throw but fall back to the whole-image compression when the crop collapses. `FaceDetector` is an Android framework class, so these probably need to run as instrumented tests or with a framework shim, with a fixture image containing a detectable face.

Nothing stored or sent anywhere changes. The output is still whatever `ImageFactory.compressImage` makes of the cropped or fallback bitmap, and the existing method's behaviour is unchanged.

@@ -10,11 +10,33 @@
 
 public final class FaceHelper {
 
+    /**
+     * Scale applied to the margins around a detected face when no other value is given.
+     */
+    public static final float DEFAULT_CROP_SCALE = 1f;
+
+    /**
+     * Crops the image to the detected face using the default margins.
+     */
     public static Bitmap dealWithBitmap(Bitmap bmp) {
-        return cutFace(bmp);
+        return cutFace(bmp, DEFAULT_CROP_SCALE);
     }
 
-    private static Bitmap cutFace(Bitmap bitmap) {
+    /**
+     * Crops the image to the detected face like {@link #dealWithBitmap(Bitmap)}, but multiplies
+     * the margins kept around the face by {@code cropScale}: values below 1 give a tighter crop,
+     * values above 1 a looser one. The crop is always clamped to the image bounds.
+     *
+     * @throws IllegalArgumentException if {@code cropScale} is NaN, zero or negative
+     */
+    public static Bitmap dealWithBitmap(Bitmap bmp, float cropScale) {
+        if (Float.isNaN(cropScale) || cropScale <= 0f) {
+            throw new IllegalArgumentException("cropScale must be positive: " + cropScale);
+        }
+        return cutFace(bmp, cropScale);
+    }
+
+    private static Bitmap cutFace(Bitmap bitmap, float cropScale) {
         Bitmap ret = null;
         ByteArrayOutputStream bos = null;
 
@@ -40,17 +62,19 @@
             FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACE_NUMBER];
             FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACE_NUMBER);
             int numberOfFaceDetected = fd.findFaces(bitmap, faces);
-            // with no face found, ret stays null and the whole image is compressed in finally
+            // with no face found, or when every crop collapses to nothing, ret stays null and the
+            // whole image is compressed in finally
             for (int i = 0; i < numberOfFaceDetected; i++) {
                 FaceDetector.Face face = faces[i];
                 PointF point = new PointF();
                 face.getMidPoint(point);
                 float length = face.eyesDistance();
                 float xOffProportionWidth = 1f;
-                // For eyesDistance 100: xOff = 50 + 100 + 50 = 200 and yOff ≈ 66.7 + 100 + 80 ≈
-                // 246.7, so the crop is at most 400 × 493 around the midpoint.
-                float xOff = length / 2 + length * xOffProportionWidth + 50;
-                float yOff = length * 2f / 3 + length + 80;
+                // Both offsets are multiplied by cropScale. At cropScale 1 and eyesDistance 100:
+                // xOff = 50 + 100 + 50 = 200 and yOff ≈ 66.7 + 100 + 80 ≈ 246.7, so the crop is
+                // at most 400 × 493 around the midpoint; at 0.5 it is at most 200 × 247.
+                float xOff = (length / 2 + length * xOffProportionWidth + 50) * cropScale;
+                float yOff = (length * 2f / 3 + length + 80) * cropScale;
                 // Clamping keeps the crop inside the image, which createBitmap requires.
                 int startX = (int) (point.x - xOff < 0 ? 0
                         : point.x - xOff);
@@ -60,6 +84,11 @@
                 int endY = (int) (point.y + yOff > h ? h : point.y + yOff);
                 int cropWidth = endX - startX;
                 int cropHeight = endY - startY;
+                // A very small cropScale can shrink the rectangle below one pixel; skip such faces
+                // instead of letting createBitmap reject them.
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    continue;
+                }
                 try {
                     ret = ImageFactory.compressImage(Bitmap.createBitmap(bitmap,
                             startX, startY, cropWidth, cropHeight));
